When a search on the transactions screen fails after an earlier one has loaded rows, those rows stay in the list but the export and email buttons disappear. They only return once another search succeeds, so a dropped connection or server error leaves the user looking at data they can no longer save or send.

After a failed search, the buttons that were available for the rows still on screen should be available again, and the error alert should appear as it does now. Successful searches, and failures with nothing loaded, should behave as they do today.

The trouble is an asymmetry in ThreadBuscar. onPreExecute sets btnExportar and btnEmail to INVISIBLE as soon as a search starts, whatever the list holds. The only lines in the task that make them VISIBLE again are in onProgressUpdate, under case 1 and case 5. A non-2xx reply or an exception returns false before any progress is published, so on that path nothing undoes the hiding. onPostExecute dismisses the loading dialog and shows the alert, and that is all it does.

The list follows a different rule. items is cleared and refilled only in case 1, so a failed search leaves the previous rows in place. The screen ends up contradicting itself: rows are present, yet the actions that work on them are gone. Nothing is wrong with the rows themselves; they are the complete result of the last search that worked.

Take a first search that returns 12 rows, with 5 among the values from getConfigsReports. Case 1 copies the 12 rows and shows export, and case 5 shows email. The user searches again and the call throws. Under the present lines both buttons go INVISIBLE, items still has 12 entries, and both buttons stay INVISIBLE after the alert. Under the new lines onPostExecute calls mostrarBotones, which finds 12 rows and emailPermitido still true, so both buttons are VISIBLE again.

One alternative is to empty the list on failure, which would also make the screen consistent. I reject it because it discards good data over what may be a momentary network fault, and the user would have to repeat a search that had already succeeded. Another is to stop hiding the buttons at the start of a search. That changes what the user sees while every search runs, and a search that succeeds with no rows would then need its own code to hide them. Restoring on failure touches only the path that is broken.

To restore correctly I need to know whether email was allowed for the rows still held. Export can be derived from items not being empty, but email depends on the value 5 having arrived, and today that fact survives only as the visibility of a button that the next search hides. So I keep it in a fragment field, emailPermitido, which changes in onProgressUpdate alongside items. I prefer that to having each task record the button visibility when it starts: if two searches ever overlapped, the second would record INVISIBLE and restore the wrong state.

The field must not carry over from one successful search to the next. If an earlier search allowed email and a later one succeeds without a 5, email has to stay hidden, including after a subsequent failure. Simply setting the field to false in case 1 would almost do, but the values from getConfigsReports are forwarded unfiltered, and a 1 among them would run case 1 again. If it came after a 5, the reset would wipe out a permission just granted. The task therefore keeps its own flag, correo, which starts false and becomes true on 5, and case 1 copies it into emailPermitido. The order of the values then does not matter.

mostrarBotones only reveals buttons and never hides them. That keeps the successful path as it is: onPreExecute does the hiding, export appears when there is at least one row, and email appears when there are rows and a 5 has arrived. A successful search with no rows leaves both INVISIBLE and still shows the header row. Case 5 now goes through the same helper and so sets export VISIBLE as well, but case 1 has already done that for the same rows, so nothing new appears.

A second example is a very first search that fails. items is empty, so mostrarBotones returns at once and both buttons remain INVISIBLE, exactly as under the present lines. The view may also be gone by the time onPostExecute runs, because the user can leave during the call. The helper checks getView() for null itself, which lets me call it outside the isAdded() check that protects the alert. The alert keeps that check and its title.

The comment on the failure branch says the list and buttons are not refreshed, which would be only half true afterwards, so it has to say that the rows stay and the buttons come back. Nothing changes for Activity_Frame, which only obtains the fragment through newInstance().

A test should pin down four sequences: success with rows and a 5, then failure, giving both buttons; success with rows and no 5, then failure, giving export alone; failure with nothing loaded, giving neither; and success with a 5, then success without one, then failure, giving export alone. A further case with the values 5 and then 1 should show that email stays visible. Each failure should also still produce the alert while the fragment is added.

@@ -70,6 +70,11 @@
      * any other value, including the initial 0.
      */
     private int selectedFecha;
+    /**
+     * Whether the search that filled items also allowed sending them by email. It changes together
+     * with items, so after a failed search it still describes the rows on screen.
+     */
+    private boolean emailPermitido;
 
     public static Transacciones newInstance() {
         Bundle args = new Bundle();
@@ -222,6 +227,21 @@
         }
     }
 
+    /**
+     * Reveals the buttons that suit the rows held in items: export whenever there is at least one,
+     * and email only if emailPermitido allows it too. It never hides a button, since onPreExecute
+     * does that when a search starts. Does nothing once the fragment's view is gone.
+     */
+    private void mostrarBotones() {
+        View view = getView();
+        if (view == null || items.isEmpty()) return;
+
+        view.findViewById(R.id.btnExportar).setVisibility(View.VISIBLE);
+        if (emailPermitido) {
+            view.findViewById(R.id.btnEmail).setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setBuscar() {
         // Each click starts a new ThreadBuscar on AsyncTask's shared thread pool.
         new ThreadBuscar().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -236,6 +256,10 @@
         private String error_message;
         private LoadingDialog mLoadingDialog;
         private final List<BeanItemTATransacciones> resultados = new ArrayList<>();
+        /**
+         * Becomes true when this search receives the value 5. Used only on the main thread.
+         */
+        private boolean correo;
 
         @Override
         protected void onPreExecute() {
@@ -247,7 +271,7 @@
 
             error_message = "";
             // During the search the buttons go INVISIBLE rather than GONE, so they keep their
-            // layout space.
+            // layout space. mostrarBotones brings them back, also when the search fails.
             getView().findViewById(R.id.btnExportar).setVisibility(View.INVISIBLE);
             getView().findViewById(R.id.btnEmail).setVisibility(View.INVISIBLE);
         }
@@ -291,7 +315,8 @@
                     }
                 } else {
                     // A non-2xx reply or an exception returns before any progress is published, so
-                    // the list and buttons are not refreshed and onPostExecute shows the error.
+                    // items keeps the rows of the last good search. onPostExecute then brings back
+                    // the buttons for those rows and shows the error.
                     error_message = response.message();
                     return false;
                 }
@@ -325,17 +350,18 @@
                     items.clear();
                     items.addAll(resultados);
                     adapter.notifyDataSetChanged();
+                    // Copying correo drops the permission of an earlier search, yet keeps the one
+                    // of this search if the value 1 arrives again after 5.
+                    emailPermitido = correo;
                     // Export appears only when there is at least one row, while the header row
                     // appears even for an empty result.
-                    if (items.size() > 0) {
-                        getView().findViewById(R.id.btnExportar).setVisibility(View.VISIBLE);
-                    }
+                    mostrarBotones();
                     getView().findViewById(R.id.linearCabeceros).setVisibility(View.VISIBLE);
                     break;
                 case 5:
-                    if (items.size() > 0) {
-                        getView().findViewById(R.id.btnEmail).setVisibility(View.VISIBLE);
-                    }
+                    correo = true;
+                    emailPermitido = true;
+                    mostrarBotones();
                     break;
             }
         }
@@ -346,8 +372,12 @@
             // The loading dialog is dismissed on both outcomes. The error alert is shown only
             // while the fragment is still added, because it needs getActivity().
             mLoadingDialog.dismiss();
-            if (!result && isAdded()) {
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE).setTitleText(error_message).show();
+            if (!result) {
+                // The rows of the last good search are still listed, so their buttons return.
+                mostrarBotones();
+                if (isAdded()) {
+                    new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE).setTitleText(error_message).show();
+                }
             }
         }
     }
